When a staff member's sales details load, the daily, weekly, model and brand tables are replaced one after another. If one of the lists in the response cannot be read or stored, the tables before it already hold the new response while that one and those after it keep the old one, so figures for two people or periods can sit side by side. A load should replace all four tables together or none of them, and tell the view about those four parts only once everything is stored. Refreshing a single table on its own must keep working as today.

The success callback in loadDetails shows the header through view.showStaffDetail and then calls saveDailyInfo, saveWeeklyInfo, saveModelInfo and saveBrandInfo in that order. As the class comment describes, each of them parses its own list out of dataJson, replaces one table in its own transaction and calls the matching view method. Each table is therefore consistent in itself, but nothing ties the four together, although they come from one response and are meant to be read side by side.

The weakness shows when something goes wrong partway. Parsing and storing are interleaved: the weekly list is not even looked at until the daily rows are committed, and the brand list is looked at last of all. An exception from the third call ends the callback there. The first two transactions are already final by then, and there is no step that could take them back.

Take an example. Suppose the tables hold rows for staff 7 and a response for staff 8 arrives with two daily rows, one weekly row, three brand rows, and a staffSaleModelInfoList that is a plain string where an array belongs. Under the present lines the daily table ends with the two rows of staff 8 and the weekly table with one row of staff 8. Gson then rejects the model list, so the model and brand tables still hold staff 7. The three good brand rows are never read.

The same thing can happen without malformed data. If a list key is absent, dataJson.get returns null and the parsed list is most likely null too; Realm's insert probably refuses a null collection. Whether that comes from the parser or from the insert, the effect on the present flow is the same: everything before the failing table is new and everything from it onwards is old.

Even a load that succeeds passes through mixed states. Between the first commit and the fourth, any other Realm instance or change listener may observe new daily rows beside old brand rows. The view is also told about the daily part before the weekly rows exist, so if it queries more than one table at that moment it can draw figures that do not belong together.

What I want is one unit of work per response. I parse all four lists first, open a single transaction that deletes and inserts for all four tables, and call the four view methods after it returns. That gives two layers of protection. A list that Gson rejects stops the load before any transaction opens, and an insert that throws makes executeTransaction cancel the whole transaction, deletes included.

In the example, the new lines parse the daily and weekly lists into memory, fail on the model list, and never reach the transaction. All four tables still hold staff 7 and none of the four view methods is called. If instead the model list is a valid array of four rows, one transaction leaves two daily, one weekly, four model and three brand rows, all for staff 8, and then the view hears showDailyInfo, showWeeklyInfo, showModelInfo and showBrandInfo in the order it hears them now.

One tempting alternative is to wrap the existing four calls in an outer transaction. That does not work, because each save method calls executeTransaction itself and Realm does not allow transactions to nest. It would also leave the view calls inside the outer transaction, before the commit. Another is to catch a failure and put the old rows back, which means copying them out beforehand and writing them again, when a single transaction already gives that for free.

The save methods are public, and StaffDetailsActivity holds this presenter, so I cannot rule out that something calls one of them directly. I keep their names, parameters, guards and single-table transactions. The only thing that changes inside them is where the list comes from. A direct call still refreshes exactly one table from dataJson and notifies the view about that one part.

That leaves two paths that need the same parsing, and I do not want the response keys written twice. The brand key is staffSaleBrandInfoDtos while the other three end in InfoList, which is just the sort of detail that goes wrong in a second copy. So each table gets a small private parse method that holds its key and element type, and a shared generic one does the conversion with the same JSON.toJSONString and Gson steps as before. A null dataJson still gives a null list. The TypeToken has to be created where the element type is concrete, since inside the generic method it is erased, so the type is passed in as a Type.

The header deserves a decision of its own. It is shown before the tables are touched, and I leave it there. In the failing example the header therefore reads staff 8 while the tables remain on staff 7. Holding the header back until the commit would close that gap, but it would also alter the null response case, where a header object with unset fields is shown today before any storing is attempted. The need here is for the four tables to agree with each other, so the header keeps its place.

There is a cost worth being open about. Today a response with a bad brand list still lets the daily, weekly and model parts refresh, and afterwards none of the four does. I think that is the right trade, because a partial refresh gives no sign that the remaining figures belong to an earlier request. The exception still leaves the callback as it does now, so whatever SimpleSubscriber does with it should be unaffected, though its handling still has to be checked.

The Robust guards need a little care. The numbers passed to PatchProxy.proxy are probably assigned by tooling, so I do not invent new ones for the private methods, and the comment that says the check is repeated in every method has to be narrowed to the public ones. A hot patch aimed at saveDailyInfo alone would no longer influence a load; one aimed at loadDetails or its callback still would. The class comment also has to say that a load fills the tables together while the save methods work singly.

A test should seed all four tables, deliver a response whose last list is malformed, and check that every table still holds its seeded rows and that none of the four show calls for the tables arrives, while the header call does. Putting the fault in the brand list is the sharpest case, since today three tables have changed by then. A second test delivers a good response and pins the row counts, the order of the view calls, and that all four tables are already new when showDailyInfo is called. A third calls saveWeeklyInfo directly and checks that only the weekly table changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one staff sales-detail response into a header DTO plus four Realm tables, and tells the
  * view to show each part. onStart opens the user Realm and loads the tabs. loadDetails subscribes
- * to the model and stores the raw JsonObject in dataJson, then builds staffSalesDetail and runs
- * the four save methods in turn. Each save method parses its own list out of dataJson with Gson,
+ * to the model and stores the raw JsonObject in dataJson, then builds staffSalesDetail and
+ * replaces all four tables in a single transaction, so a load never leaves them mixed. Each public
+ * save method refreshes one table alone: it parses its own list out of dataJson with Gson,
  * replaces that table's rows in one transaction and calls the matching view method. The realm and
  * dataJson fields are shared state, so saving needs onStart to have run and a response to have
  * arrived. onDestroy closes the Realm.
@@ -50,7 +51,7 @@
 
     @Override
     public void onStart() {
-        // Robust PatchProxy check, repeated in every method: when a patch supports the call, it
+        // Robust PatchProxy check, repeated in every public method: when a patch supports the call, it
         // runs instead and this body is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18317, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -105,28 +106,77 @@
                         staffSalesDetail.setTarget(dataJson.get("target").getAsInt());
                     }
                     view.showStaffDetail(staffSalesDetail);
-                    // The four saves run in this order, after the header is shown. Each takes its
-                    // data from dataJson; the id and dates are only passed along.
-                    saveDailyInfo(staffId,startDate,endDate);
-                    saveWeeklyInfo(staffId,startDate,endDate);
-                    saveModelInfo(staffId,startDate,endDate);
-                    saveBrandInfo(staffId,startDate,endDate);
+                    // Runs after the header is shown. All four lists come from dataJson and reach
+                    // their tables together.
+                    saveAllInfo();
                 }, view, 1)));
 
+    }
+
+    /**
+     * Replaces the rows of all four tables from dataJson, or of none of them, and then tells the
+     * view to show each part.
+     */
+    private void saveAllInfo() {
+        // Every list is parsed before the transaction opens, so a list that Gson rejects stops the
+        // load while all four tables still hold their previous rows.
+        List<StaffSaleDetailDateDto> dailyRows = parseDailyRows();
+        List<StaffSaleDetailWeekDto> weeklyRows = parseWeeklyRows();
+        List<StaffSaleDetailModelDto> modelRows = parseModelRows();
+        List<StaffSaleDetailBrandDto> brandRows = parseBrandRows();
+        // When any insert throws, Realm cancels the whole transaction, the deletes included.
+        realm.executeTransaction(r -> {
+            r.delete(StaffSaleDetailDateDto.class);
+            r.insert(dailyRows);
+            r.delete(StaffSaleDetailWeekDto.class);
+            r.insert(weeklyRows);
+            r.delete(StaffSaleDetailModelDto.class);
+            r.insert(modelRows);
+            r.delete(StaffSaleDetailBrandDto.class);
+            r.insert(brandRows);
+        });
+        view.showDailyInfo();
+        view.showWeeklyInfo();
+        view.showModelInfo();
+        view.showBrandInfo();
+    }
+
+    private List<StaffSaleDetailDateDto> parseDailyRows() {
+        return parseRows("staffSaleDailyInfoList", new TypeToken<List<StaffSaleDetailDateDto>>() {
+        }.getType());
+    }
+
+    private List<StaffSaleDetailWeekDto> parseWeeklyRows() {
+        return parseRows("staffSaleWeeklyInfoList", new TypeToken<List<StaffSaleDetailWeekDto>>() {
+        }.getType());
+    }
+
+    private List<StaffSaleDetailModelDto> parseModelRows() {
+        return parseRows("staffSaleModelInfoList", new TypeToken<List<StaffSaleDetailModelDto>>() {
+        }.getType());
+    }
+
+    private List<StaffSaleDetailBrandDto> parseBrandRows() {
+        // This key does not follow the naming of the other three list keys.
+        return parseRows("staffSaleBrandInfoDtos", new TypeToken<List<StaffSaleDetailBrandDto>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads one list out of dataJson: the element is written back to text with JSON.toJSONString
+     * and parsed by Gson. rowsType carries the List element type, which erasure would otherwise
+     * lose. Without a response the result is null.
+     */
+    private <T> List<T> parseRows(String key, Type rowsType) {
+        return dataJson == null ? null : new Gson().fromJson(JSON.toJSONString(dataJson.get(key)), rowsType);
     }
 
     public void saveDailyInfo(Long staffId,String startDate,String endDate) {
         if (PatchProxy.proxy(new Object[]{staffId,startDate,endDate}, this, changeQuickRedirect, false, 18312, new Class[]{Long.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is read from "staffSaleDailyInfoList", written back to text with
-        // JSON.toJSONString, and parsed by Gson. The TypeToken keeps the List element type, which
-        // erasure would otherwise lose.
-        Gson gson = new Gson();
-        Type typeToken = new TypeToken<List<StaffSaleDetailDateDto>>() {
-        }.getType();
-        // Without a response, dataJson is null and so the list is null.
-        List<StaffSaleDetailDateDto> staffSaleDailyInLforStaffList = dataJson == null ? null : gson.fromJson(JSON.toJSONString(dataJson.get("staffSaleDailyInfoList")), typeToken);
+        // Refreshes the daily table alone; a load goes through saveAllInfo instead.
+        List<StaffSaleDetailDateDto> staffSaleDailyInLforStaffList = parseDailyRows();
         // Deleting and then inserting inside one transaction replaces every StaffSaleDetailDateDto
         // row at once. The table therefore holds only the latest response's rows.
         realm.executeTransaction(r -> {
@@ -145,12 +195,8 @@
         if (PatchProxy.proxy(new Object[]{staffId,startDate,endDate}, this, changeQuickRedirect, false, 18313, new Class[]{Long.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same steps as saveDailyInfo, using the "staffSaleWeeklyInfoList" key and
-        // StaffSaleDetailWeekDto rows.
-        Gson gson = new Gson();
-        Type typeToken = new TypeToken<List<StaffSaleDetailWeekDto>>() {
-        }.getType();
-        List<StaffSaleDetailWeekDto> staffSaleWeeklyInfoList = dataJson == null ? null : gson.fromJson(JSON.toJSONString(dataJson.get("staffSaleWeeklyInfoList")), typeToken);
+        // Same steps as saveDailyInfo, using StaffSaleDetailWeekDto rows.
+        List<StaffSaleDetailWeekDto> staffSaleWeeklyInfoList = parseWeeklyRows();
         realm.executeTransaction(r -> {
             if (PatchProxy.proxy(new Object[]{staffSaleWeeklyInfoList, r}, null, changeQuickRedirect, true, 18321, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                 return;
@@ -165,12 +211,8 @@
         if (PatchProxy.proxy(new Object[]{staffId,startDate,endDate}, this, changeQuickRedirect, false, 18314, new Class[]{Long.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same steps as saveDailyInfo, using the "staffSaleModelInfoList" key and
-        // StaffSaleDetailModelDto rows.
-        Gson gson = new Gson();
-        Type typeToken = new TypeToken<List<StaffSaleDetailModelDto>>() {
-        }.getType();
-        List<StaffSaleDetailModelDto> staffSaleDetailModelDtos = dataJson == null ? null : gson.fromJson(JSON.toJSONString(dataJson.get("staffSaleModelInfoList")), typeToken);
+        // Same steps as saveDailyInfo, using StaffSaleDetailModelDto rows.
+        List<StaffSaleDetailModelDto> staffSaleDetailModelDtos = parseModelRows();
         realm.executeTransaction(r -> {
             if (PatchProxy.proxy(new Object[]{staffSaleDetailModelDtos, r}, null, changeQuickRedirect, true, 18320, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                 return;
@@ -184,13 +226,8 @@
         if (PatchProxy.proxy(new Object[]{staffId,startDate,endDate}, this, changeQuickRedirect, false, 18315, new Class[]{Long.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same steps as saveDailyInfo, using StaffSaleDetailBrandDto rows. Note that the key here
-        // is "staffSaleBrandInfoDtos", which does not follow the naming of the other three list
-        // keys.
-        Gson gson = new Gson();
-        Type typeToken = new TypeToken<List<StaffSaleDetailBrandDto>>() {
-        }.getType();
-        List<StaffSaleDetailBrandDto> staffSaleDetailBrandDtos = dataJson == null ? null : gson.fromJson(JSON.toJSONString(dataJson.get("staffSaleBrandInfoDtos")), typeToken);
+        // Same steps as saveDailyInfo, using StaffSaleDetailBrandDto rows.
+        List<StaffSaleDetailBrandDto> staffSaleDetailBrandDtos = parseBrandRows();
         realm.executeTransaction(r -> {
             if (PatchProxy.proxy(new Object[]{staffSaleDetailBrandDtos, r}, null, changeQuickRedirect, true, 18319, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
                 return;
